The lasso-to-sticker dialog always shows its "don't show again" checkbox, and every caller has to supply a stopShowing action. Where there is no such preference to store, for instance when the user opens the dialog on purpose, the caller can only pass an action that does nothing, and the user gets a checkbox that promises something that never happens. Let such a caller show the dialog without the checkbox and without a leftover gap, with both buttons still working. Callers that supply an action must see no difference. Provide a preview of the variant too.

The dialog takes three callbacks, and stopShowing is declared as a plain () -> Unit. That type leaves a caller no way to say that there is no opt-out to store. The checkbox is drawn unconditionally, so its presence says nothing about whether anyone acts on it. The two facts together are the gap: the dialog assumes that every place it appears has a "don't show again" preference behind it.

A caller without such a preference has to hand over an empty lambda today. The code compiles and the dialog works, but the user sees a checkbox, ticks it, presses a button, and nothing is remembered. The next time the dialog appears, the box is unticked again, because the flag is held with remember alone and starts as false on each entry into composition. A control that visibly accepts a choice and then drops it is worse than no control.

The natural signal is already in the signature. stopShowing is the only route by which the checkbox reaches the caller, so if there is no stopShowing, there is no reason for the checkbox. I make the parameter nullable and let null mean that the dialog has no opt-out. The condition for drawing the box and the condition for reporting it then come from the same value and cannot disagree.

The other obvious choice is a separate boolean that hides the checkbox. I decide against it because it allows combinations that make no sense: a hidden box with a real stopShowing that can never fire, or a visible box with an empty action, which is exactly the case I want to get rid of. It would also still force the caller to write the empty lambda. One nullable callback covers the need with fewer states.

I do not give the parameter a default of null. A default would be shorter for callers without the preference, but then a caller who simply forgets stopShowing would lose the checkbox without any complaint from the compiler. Keeping the argument required means that leaving the opt-out out is a written decision. The name and the position also stay as they are, so named arguments, positional arguments and a trailing lambda all keep working.

A non-null function is accepted wherever a nullable one is expected, so existing callers should compile as they stand. Probably they all pass a lambda or a function reference at the call site, but that still has to be checked. The one pattern that could be affected is a reference to the dialog function itself that is stored under its exact function type, and even there a parameter that accepts more is compatible with a type that demands less.

Layout needs some care. Between the title and the buttons there is now a 22.dp spacer, then the checkbox, then a 15.dp spacer. If I skipped only the checkbox, the two spacers would meet and leave 37.dp of empty space, which would look like something had failed to load. The 15.dp spacer exists to separate the box from the row, so it belongs to the box and goes inside the same condition. Without an opt-out the title and the buttons are then 22.dp apart.

The buttons need a small adjustment, since a nullable function cannot be called directly. In each handler, the call inside the noMoreShow check becomes stopShowing?.invoke(). I keep the check itself and its place before the closing callback, so the order that the comment describes still holds: the opt-out is reported first, then the dialog is dismissed or confirmed. The final call in each handler stays outside the check and runs in every case.

Take a caller with a real stopShowing whose user ticks the box and presses the negative button. Under the present lines noMoreShow is true, so stopShowing runs and then onDismissRequest runs. Under the new lines the value is non-null, the box is drawn, the tick sets noMoreShow to true, and the safe call runs the same function before onDismissRequest. With the box unticked, noMoreShow is false and only onDismissRequest runs, before and after.

Now take a caller with nothing to store. Today it passes an empty lambda, the user ticks the box and presses the positive button, the empty lambda runs, onConfirm runs, and the tick is lost. With the new lines it passes null, the user sees the title and then the buttons, and noMoreShow stays false because nothing on screen can flip it. Pressing the positive button goes straight to onConfirm. The user is never asked a question whose answer is thrown away.

There is one odd transition to consider. A caller could recompose the open dialog and switch stopShowing from a function to null after the box has been ticked. noMoreShow would then still be true, since remember keeps it, but the safe call does nothing and the closing callback follows as usual. If the function came back, the box would reappear ticked. I find that acceptable and see no reason to reset the flag, as such a switch while the dialog is open is unlikely.

I leave the dialog's own dismissal alone. The header comment states that it goes straight to onDismissRequest and never calls stopShowing, even with the box checked. Whether a back press should count as accepting the tick is a different question with a visible effect on current callers, so mixing it in here would be wrong. That sentence therefore stays in the header, while the description of the checkbox there changes to say that it is optional.

The meaning of null has to be written down where a caller looks, so the public composable gets a KDoc that explains each callback, including the order on a button press and the effect of a null stopShowing. I also add a second private preview that passes null. The variant differs only in what is drawn and how it is spaced, and a preview is the cheapest way for someone working on the layout to notice that the gap has come back.

A Compose test should pin four things. With a function passed, the checkbox exists, and ticking it before either button gives one stopShowing call followed by the matching callback. Without a tick, stopShowing is not called at all. With null, no checkbox is present, and each button still triggers its own callback exactly once. Finally, the null variant should be shorter than the full dialog by the height of the box plus 15.dp, which guards the spacing.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed-width dialog with an icon, a title, a "don't show again" checkbox and two buttons
- * side by side. The checkbox state lives only inside this composable. Either button reads it,
- * calls stopShowing first if it is checked, and then calls its own callback. A dismiss that comes
- * from the dialog itself goes straight to onDismissRequest and never calls stopShowing, even when
- * the box is checked.
+ * Shows a fixed-width dialog with an icon, a title, an optional "don't show again" checkbox and two
+ * buttons side by side. The checkbox is drawn only when the caller passes a stopShowing callback;
+ * with null the dialog has no opt-out and the buttons move up under the title.
+ *
+ * The checkbox state lives only inside this composable. Either button reads it, calls stopShowing
+ * first if it is checked, and then calls its own callback. A dismiss that comes from the dialog
+ * itself goes straight to onDismissRequest and never calls stopShowing, even when the box is
+ * checked.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views.dialog
 
@@ -57,14 +60,42 @@
     }
 }
 
+/**
+ * Preview of the variant without an opt-out: no checkbox, and no gap left where it would be.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RegisterLassoToStickerDialogWithoutCheckboxPreview() {
+    CherrypicTheme {
+        RegisterLassoToStickerDialog(
+            onDismissRequest = {
+            },
+            onConfirm = {
+            },
+            stopShowing = null
+        )
+    }
+}
+
+/**
+ * Asks the user whether to register the lasso selection as a sticker.
+ *
+ * @param onDismissRequest called by the negative button and by a dismiss that comes from the dialog
+ * itself.
+ * @param onConfirm called by the positive button.
+ * @param stopShowing called before the button's own callback when the "don't show again" checkbox is
+ * checked. Pass null when there is no such choice to store, and the checkbox is not shown. There is
+ * no default, so that leaving the checkbox out is always a deliberate decision of the caller.
+ */
 @Composable
 fun RegisterLassoToStickerDialog(
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
-    stopShowing: () -> Unit,
+    stopShowing: (() -> Unit)?,
 ) {
     // Held with remember alone, so it starts as false each time the dialog enters composition. The
-    // caller only learns of it through stopShowing when a button is pressed.
+    // caller only learns of it through stopShowing when a button is pressed. When stopShowing is
+    // null, the checkbox that flips it is not drawn.
     var noMoreShow by remember {
         mutableStateOf(false)
     }
@@ -102,16 +133,22 @@
             )
             Spacer(Modifier.height(22.dp))
 
-            // Each tap flips the local flag, and the new value reaches the buttons on the next
-            // recomposition.
-            NoMoreShowCheckbox(
-                noMoreShow = noMoreShow,
-                toggleNoShow = {
-                    noMoreShow = !noMoreShow
-                }
-            )
+            // Without stopShowing the choice could not be reported to anyone, so the checkbox is left
+            // out together with the spacer below it. The 22.dp spacer above then separates the title
+            // from the buttons on its own.
+            if (stopShowing != null) {
+                // Each tap flips the local flag, and the new value reaches the buttons on the next
+                // recomposition.
+                NoMoreShowCheckbox(
+                    noMoreShow = noMoreShow,
+                    toggleNoShow = {
+                        noMoreShow = !noMoreShow
+                    }
+                )
 
-            Spacer(Modifier.height(15.dp))
+                Spacer(Modifier.height(15.dp))
+            }
+
             // Both buttons take weight 1f and split the row width left after the 12.dp spacer.
             // With the 378.dp dialog and 26.dp padding on each side, the row is 326.dp, so each
             // button gets (326 - 12) / 2 = 157.dp.
@@ -120,13 +157,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // stopShowing runs before the dismiss callback, so the opt-out is reported before
-                // the caller closes the dialog.
+                // stopShowing, if there is one, runs before the dismiss callback, so the opt-out is
+                // reported before the caller closes the dialog.
                 StickitNegativeButton(
                     modifier = Modifier.weight(1f),
                     onClick = {
                         if (noMoreShow) {
-                            stopShowing()
+                            stopShowing?.invoke()
                         }
                         onDismissRequest()
                     },
@@ -139,7 +176,7 @@
                     modifier = Modifier.weight(1f),
                     onClick = {
                         if (noMoreShow) {
-                            stopShowing()
+                            stopShowing?.invoke()
                         }
                         onConfirm()
                     },
